An animation that stands still for a while produces a GIF full of repeated pictures: every call to writeFrame stores a complete full-canvas frame, even when its pixels are the same as the frame before. That wastes file size and repeats the colour indexing for nothing. Consecutive identical frames should be stored once, shown for their combined delay, with total playback time unchanged. Frames with a zero or negative delay, and runs too long for GIF's 16-bit delay field, should stay separate. It is acceptable for a frame to reach the stream only when a different frame follows or on dispose.

Today writeFrame treats each call in isolation. It flattens the bitmap into colours, asks the indexer for a palette and indices, opens a GIF frame with the given delay and writes it with origin (0,0) and the full frame size. Nothing compares the new picture with the one before it. A still passage of ten ticks therefore becomes ten complete frames, each with its own palette and index data, and each one goes through the indexer again.

A GIF frame carries its own delay, so a picture that does not change needs only one frame with a longer delay. The catch is that the delay goes to beginFrame, before the image data is written. Once a frame is out I cannot lengthen it, so merging means holding a frame back until I know what follows it.

Another way to shrink the output would be to write only the rectangle that changed, since frameInfo already takes an origin and a size. I leave that alone. It depends on how a viewer disposes of the previous frame and on how transparent pixels behave, and beginFrame receives only a delay here, so I would have to check what the encoder does with both. Dropping an exact repeat needs no such knowledge: drawing the same picture again gives the same result whether or not the canvas is cleared in between.

What to hold matters. Keeping the RasterBitmap itself is unsafe, because a renderer may well draw the next tick into the same bitmap. Keeping the palette and indices would mean indexing every frame before comparing it, and the indexer is reused, so I would also have to be sure that the returned palette outlives the next call. Holding the raw ARGB integers avoids both problems and makes the comparison exact. Arrays.equals on two int arrays needs no assumption about how Color2 defines equality.

So I keep two int arrays of width times height. The incoming frame is read into one while the other holds the pending frame. If they match, the new delay is added to the pending one and the call returns. If they do not, the pending frame is indexed and written, and the two arrays swap roles. No array is allocated per frame for this, and the extra memory is fixed at two integers per pixel, which is 153600 integers for a 320x240 canvas.

The present flattening runs through two delegates and a ChainedCall that converts each Integer to a Color2 and appends it to the slice. With the integers already in an array, that chain has no purpose. Filling the slice becomes a plain loop over the array, calling the same Color2.fromArgb and addItem in the same order. The forEachPixel callback then only stores integers, and the imports for ChainedCall and UnaryFunction go away.

Take three frames A, A, B, each with a delay of 10. Under the present lines beginFrame is called three times with 10, and A is indexed twice. Under the new lines the first A is held, the second raises the held delay to 20, and B causes A to be written with beginFrame(20). B itself goes out with beginFrame(10) when dispose is called. The total is 30 in both cases, with two stored frames instead of three.

The delay field in a GIF is an unsigned 16-bit number, so the sum needs a ceiling. I use 65535 and test whether the new delay fits in what is left, which also keeps the addition clear of int overflow. A held frame at 65000 followed by an identical one at 1000 leaves room for only 535, so the held frame is written with 65000 and the second is held with 1000. If the encoder takes a finer unit and scales it down, the ceiling is merely stricter than necessary.

Zero and negative delays are kept out of merging. Viewers commonly replace a zero delay with a default of their own, so folding a zero-delay frame into its neighbour would shorten what people see. Requiring both delays to be positive leaves those frames written one by one, exactly as they are passed. Very small positive delays may get similar treatment in some viewers, but there the summed value is closer to what the caller asked for.

Holding a frame makes dispose responsible for the last one. It has to write the pending frame before closing the writer, and the writer must still be released if that write fails, so the close belongs in a finally block. AnimationFrameRenderer creates an encoder and calls dispose on it, so the final frame reaches the stream there. Code that inspected the stream after writeFrame but before dispose would now find the latest frame missing, which the task accepts.

Error timing shifts as well. The null and size checks still run at the top of writeFrame, so a bad frame is rejected at its own call. A failure while indexing or writing now surfaces at the next differing frame or at dispose. I clear the pending flag before writing, so a frame that fails is not attempted a second time, and a repeated dispose does not write it twice. When such a failure comes out of writeFrame, the incoming frame has not been taken over either, so the exception means that this call's frame was not accepted.

When the pending frame is written, the bitmap it came from is no longer at hand, so the frame extent has to come from the frameSize field. The size check has already established that every accepted frame equals it, so the stored rectangle is the same one. The order within a write also stays as it is: indices are filled first, then the GIF frame is opened, and the per-frame encoder is disposed in the existing finally block.

The comparison is deliberately strict. Two fully transparent pixels with different colour bits count as different, and a one-bit change anywhere keeps both frames. That can miss a merge but can never lose a visible change. The header comment has to follow too, since it describes a single pixel buffer and a frame written on every call, and neither remains true.

Tests should pin down the stored frames and their delays. The cases I want are A, A, B giving two frames with 20 and 10, a single frame appearing after dispose, and A, B, A keeping three frames because only neighbours merge. Zero delays must stay separate, and the 65000 plus 1000 pair must give two frames. One more test should redraw the same bitmap object between calls and check that the earlier picture survives, since that is what copying the pixels protects.

@@ -1,20 +1,19 @@
 /*
  * Writes a sequence of equal-sized raster frames into a GIF stream. The constructor fixes the
- * frame size, opens the GIF encoder and allocates one pixel buffer of width times height. Each
- * writeFrame call flattens the frame's ARGB pixels into that buffer and indexes them with a
- * distinct-color indexer that falls back to neural quantization past 256 colors. It then writes
- * the palette and indices as one frame. The buffer and indexers are reused across frames, so calls
- * must not overlap, and dispose releases the GIF encoder after the last frame.
+ * frame size, opens the GIF encoder and allocates pixel buffers of width times height. Each
+ * writeFrame call holds its frame back, and a following identical frame only lengthens its delay.
+ * Once a different frame or dispose arrives, the held pixels are indexed with a distinct-color
+ * indexer that falls back to neural quantization past 256 colors, and the palette and indices are
+ * written as one frame. The buffers and indexers are reused across frames, so calls must not
+ * overlap, and dispose writes the held frame before it releases the GIF encoder.
  */
 package com.belvovio.viewer.internal.quantize;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.IList2;
 import com.belvovio.viewer.internal.c.a.s.c.arrays.ArraySlice;
-import com.belvovio.viewer.internal.c.a.s.c.arrays.ChainedCall;
 import com.belvovio.viewer.internal.c.a.s.c.drawing2.Color2;
 import com.belvovio.viewer.internal.c.a.s.c.drawing2.ColorRgb;
 import com.belvovio.viewer.internal.c.a.s.c.drawing2.Point2;
-import com.belvovio.viewer.internal.core.engine.shared.formats.functions.UnaryFunction;
 import com.belvovio.viewer.internal.core.common.platform.graphics.gif.GifEncoder;
 import com.belvovio.viewer.internal.core.common.platform.graphics.gif.GifFrame;
 import com.belvovio.viewer.internal.core.common.platform.graphics.gif.GifFrameEncoder;
@@ -29,9 +28,18 @@
 import com.belvovio.viewer.internal.arrays2.Action;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
+import java.util.Arrays;
 
 public class FrameEncoder implements Disposable {
+	// The delay field of a GIF frame is an unsigned 16-bit number.
+	private static final int MAX_FRAME_DELAY = 65535;
+
 	private final Color2[] pixelBuffer;
+	// ARGB pixels of the held frame and of the frame being read; they swap roles.
+	private int[] pendingPixels;
+	private int[] incomingPixels;
+	private int pendingDelay;
+	private boolean hasPendingFrame;
 	private final IntSize frameSize = new IntSize();
 	private final GifEncoder writer;
 	private ColorIndexer indexer;
@@ -54,6 +62,8 @@
 		// QuantizingIndexer, whose initial buffer already fits one full frame.
 		this.indexer = new DistinctColorIndexer(
 				new QuantizingIndexer(pixelCount));
+		this.pendingPixels = new int[pixelCount];
+		this.incomingPixels = new int[pixelCount];
 	}
 
 	public final void writeFrame(RasterBitmap frame, int delayTime) {
@@ -68,12 +78,40 @@
 					"frame.Size != FrameSize");
 		}
 
-		ArraySlice<Color2> pixels = toPixelSegment(frame);
+		readPixels(frame, this.incomingPixels);
+		if (extendsPendingFrame(delayTime)) {
+			this.pendingDelay += delayTime;
+			return;
+		}
+
+		writePendingFrame();
+		int[] writtenPixels = this.pendingPixels;
+		this.pendingPixels = this.incomingPixels;
+		this.incomingPixels = writtenPixels;
+		this.pendingDelay = delayTime;
+		this.hasPendingFrame = true;
+	}
+
+	private boolean extendsPendingFrame(int delayTime) {
+		// Viewers may replace a zero delay with their own default, so only positive delays add up.
+		return this.hasPendingFrame && this.pendingDelay > 0 && delayTime > 0
+				&& delayTime <= MAX_FRAME_DELAY - this.pendingDelay
+				&& Arrays.equals(this.pendingPixels, this.incomingPixels);
+	}
+
+	private void writePendingFrame() {
+		if (!this.hasPendingFrame) {
+			return;
+		}
+
+		// Cleared first, so a frame that fails to write is not attempted again.
+		this.hasPendingFrame = false;
+		ArraySlice<Color2> pixels = toPixelSegment(this.pendingPixels);
 		byte[] indices = new byte[pixels.getCount()];
 		// indices holds one palette position per pixel, in the order forEachPixel produced them,
 		// and is filled before the GIF frame is opened.
 		IList2<ColorRgb> palette = this.indexer.indexColors(pixels, indices);
-		GifFrameEncoder frameEncoder = this.writer.beginFrame(delayTime);
+		GifFrameEncoder frameEncoder = this.writer.beginFrame(this.pendingDelay);
 
 		try {
 			GifFrame gifFrame = new GifFrame();
@@ -81,7 +119,7 @@
 			gifFrame.indices = indices;
 			// Origin (0,0) and the full frame size make each frame cover the whole canvas.
 			gifFrame.frameInfo = new Pair<>(new Point2(0, 0),
-					new Point2(frame.getWidth(), frame.getHeight()));
+					new Point2(this.frameSize.getWidth(), this.frameSize.getHeight()));
 			frameEncoder.writeFrame(gifFrame.copy());
 		} finally {
 			// The per-frame encoder is disposed even when writing fails, while the outer writer
@@ -95,57 +133,36 @@
 
 	@Override
 	public final void dispose() {
-		this.writer.dispose();
+		try {
+			// No later frame pushes the last one out, so it is written here.
+			writePendingFrame();
+		} finally {
+			this.writer.dispose();
+		}
 	}
 
-	private ArraySlice<Color2> toPixelSegment(RasterBitmap frame) {
+	private ArraySlice<Color2> toPixelSegment(int[] argbPixels) {
 		// Starts a slice of length 0 over the shared buffer, so each frame overwrites the previous
 		// frame's pixels from index 0 and the count grows by one per appended color.
 		final ArraySlice colors = new ArraySlice<>(this.pixelBuffer, 0, 0);
-		// converts each ARGB value to a color and appends it to the segment
-		ChainedCall chain = new ChainedCall<>(new Action() {
-			@Override
-			public String getDelegateId() {
-				return System.identityHashCode(colors)
-						+ "Aspose.Foundation.Gif.Common.Portable.ArraySegmentAsIList<T>.Add(T)";
-			}
+		for (int argb : argbPixels) {
+			colors.addItem(Color2.fromArgb(argb));
+		}
+		return colors;
+	}
 
-			public void perform(Color2 color) {
-				colors.addItem(color);
-			}
-
-			@Override
-			public void invoke(Object obj) {
-				perform((Color2) obj);
-			}
-		}, new UnaryFunction() {
+	private static void readPixels(RasterBitmap frame, final int[] target) {
+		// Copies every ARGB integer of the frame, so the caller may reuse the bitmap afterwards.
+		PixelOps.forEachPixel(frame, new Action() {
+			private int next;
 
 			@Override
 			public String getDelegateId() {
-				return "Aspose.Foundation.Drawing.ArgbColor.FromArgbInt(int)";
-			}
-
-			public Color2 toColor(Integer argb) {
-				return Color2.fromArgb(argb);
-			}
-
-			@Override
-			public Object invoke(Object obj) {
-				return toColor((Integer) obj);
-			}
-		});
-		// Feeds every ARGB integer of the frame through the chain, which converts it to a Color2
-		// and appends it to the slice.
-		PixelOps.forEachPixel(frame, new Action() {
-
-			@Override
-			public String getDelegateId() {
-				return System.identityHashCode(chain)
-						+ "Aspose.Foundation.Gif.Common.Portable.ActionWithConvert<TArg,TResult>.Do(TArg)";
+				return System.identityHashCode(target) + "readPixels(int)";
 			}
 
 			public void perform(Integer argb) {
-				chain.apply(argb);
+				target[this.next++] = argb;
 			}
 
 			@Override
@@ -153,6 +170,5 @@
 				perform((Integer) obj);
 			}
 		});
-		return colors;
 	}
 }
